A thrown knife visibly flips around for a single frame whenever its yaw crosses the ±180° boundary, for example when it flies roughly along that heading. Rendering should blend the previous and current yaw along the short way round, so the knife turns smoothly in every direction.

Each frame, the renderer rotates the pose about the Y axis by `Mth.m_14179_(subTick, knife.f_19859_, knife.m_146908_())`. That is a plain linear blend between the previous and current yaw. Entity yaw is kept in a wrapped range, so two ticks can report values such as 179 and -179 that are only 2° apart in reality. A straight lerp between them travels the long way through 0. With subTick 0.5 it gives 0°, which points the knife almost exactly backwards for that frame. The glitch shows up as a one-frame flip each time a knife's yaw wraps, and it happens in every direction where that boundary can be crossed.

Mth already offers a rotation-aware blend, `m_14189_`. It adds `subTick` times the wrapped difference between the two angles to the start angle, so it always takes the shorter arc. The file already uses `Mth`, so no new import is needed. I could wrap the angles by hand before lerping, but that would only repeat what this helper does. Normalising the result is not needed, because the value only feeds `m_122240_`, where 180° and -180° give the same rotation. I leave the spin blend alone. Spin drives a model part rather than a heading, and whether it wraps is not decided here.

Examples: with yRotO 179, yRot -179 and subTick 0.5, the present code gives 0°. The new blend gives 179 + 0.5 × 2 = 180°, which is correct. With yRotO 10, yRot 20 and subTick 0.5, both give 15°, so ordinary motion is unchanged. A test should cover the wrap case at several subTick values and a non-wrapping case to confirm they still match the old output.

The header comment says only that the pose turns "by the blended yaw". I will make it say that the blend takes the shorter way round, and I will put a short comment by the rotation explaining why a plain lerp is wrong there. The grounded-pitch path, texture lookup, lighting and foil handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a thrown knife with one BaseKnifeModel baked from its layer, lit at the same level at
- * every position. Each frame it turns the pose by the blended yaw. It feeds the model either the
- * knife's pitch, while stuck in the ground, or a spin value blended by subTick, while in flight.
+ * every position. Each frame it turns the pose by the yaw blended along the shorter way round, so
+ * a yaw that wraps from 180 to -180 does not swing the knife through a half turn for one frame.
+ * It feeds the model either the knife's pitch, while stuck in the ground, or a spin value blended
+ * by subTick, while in flight.
  * It then draws through the item renderer's buffer helper with isFoil deciding the glint. Both
  * drawing and m_5478_ take the texture from the model, so the two always agree.
  */
@@ -46,7 +48,10 @@
     public void m_7392_(ThrownKnife knife, float yaw, float subTick, PoseStack poseStack, MultiBufferSource buffer, int light)
 	{		
 		poseStack.m_85836_();
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(subTick, knife.f_19859_, knife.m_146908_())));
+        // The yaw is blended along the shorter arc. A plain lerp from 179 to -179 would pass
+        // through 0 and point the knife backwards for one frame whenever the yaw wraps.
+        float blendedYaw = Mth.m_14189_(subTick, knife.f_19859_, knife.m_146908_());
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(blendedYaw));
         // A grounded knife shows its fixed pitch, while a flying one shows oSpin blended toward
         // spin, which keeps the rotation smooth between ticks.
         model.m_6973_(knife, 0, 0, knife.inGround() ? knife.m_146909_() : Mth.m_14179_(subTick, knife.oSpin, knife.spin), 0, 0);
